The drawer adapters for the background, the divider tint and the title/menu text are harder to read than the choices they make. The background adapter spells out both values of the right-to-left flag and then handles a third case that can never happen by throwing an exception. All three adapters repeat the same lookup and setter call in every branch, so only a resource name differs between long, near-identical lines. Please simplify these three so that each choice stands out and the unreachable cases are gone. Every combination of inputs must still give the same drawable, tint and text colour.

The drawer background adapter first decides between opaque and transparent, then picks a drawable by layout direction. It writes that second decision as a `when` with `isRtl`, `!isRtl` and an `else` that throws `NoWhenBranchMatchedException`. Since `isRtl` is a non-null `Boolean` used directly as a condition, one of the first two branches always matches, and the `else` is there only because a `when` used as an expression must be exhaustive. The same dead branch appears in both the opaque and the transparent half, and it appears to be the only reason for the explicit `kotlin.NoWhenBranchMatchedException` import.

The second problem is repetition. In the opaque half of the background, both tint branches call `setTint(ContextCompat.getColor(view.context, ...))` and differ only in the colour id. The divider tint does the same with two long calls on `view.background`. `bindColorChangedText` is the widest case: four `view.setTextColor(view.context.getColor(...))` calls, one per combination of `isTitle` and `isTransparent`. To check which colour applies, a reader has to compare whole lines and confirm that everything except the resource id matches.

The fix is to separate choosing a resource from applying it. Each adapter first resolves an id with a plain `if`/`else`, then performs the lookup and the setter call once. In the background adapter I keep the outer opaque/transparent split, because the two halves really do differ: the opaque drawable is tinted and the transparent one is used as loaded. Folding all four drawables into one choice would need a second transparency check around the tint, which is no simpler than what is there now.

I also considered a shared helper that takes an opaque id and a transparent id and returns the right colour. It fits the divider well but the others poorly. The background needs a drawable and applies a tint in one mode only, while the text chooses along two axes, with non-title text going from `col_drawer_menu_text_color` to `col_drawer_location_text_color_transparent`. Local values named `bgRes`, `tintRes` and `colorRes` keep each decision next to its use and add nothing to the file's surface. The adapter signatures and attribute lists do not change, so generated binding code is unaffected.

Take the background with `isTransparent` false, `isRtl` true and `isNavigationRail` true. Today the first `when` loads `drawer_bg_rtl`, and the inner `when` skips `!isNavigationRail` and tints with `col_navigation_drawer_bg_color`. With the new lines, `bgRes` is `drawer_bg_rtl` and `tintRes` is `col_navigation_drawer_bg_color`, so the view gets the same tinted drawable. With `isTransparent` true and `isRtl` false, both forms load `drawer_transparent_bg` and set no tint.

For text, `isTitle` false with `isTransparent` true reaches the last of the four calls today and uses `col_drawer_location_text_color_transparent`. Under the new lines the outer `else` is taken, the inner choice yields that same id, and the single `setTextColor` applies it. This is the combination most easily broken by assuming that every opaque name has a `_transparent` twin, so I carry the four ids over exactly as they stand.

One detail to preserve is the null case of the drawable lookup. Today `?.apply` skips the tint when `getDrawable` returns null, and the background becomes null. I keep `?.apply` and leave the colour lookup inside it, so only the selection of an integer id moves ahead of the drawable load. The divider still tints `view.background` directly, and therefore still depends on the view already having a background. I also keep `ContextCompat.getColor` and `view.context.getColor` where each is used now, since unifying them is a separate question.

A test should pin the mapping rather than the structure. For the background that means both directions in both modes, plus both values of `isNavigationRail` in opaque mode, and a check that transparent mode applies no tint. The divider needs its two modes, and `bindColorChangedText` needs all four combinations compared with the resolved colours. These checks should hold equally before and after the simplification, which is what makes them useful here.

@@ -40,8 +40,6 @@
 
 import java.util.Locale
 
-import kotlin.NoWhenBranchMatchedException
-
 @BindingAdapter(
     value = ["isNavigationRail", "isRtl", "isTransparent"]
 )
@@ -57,23 +55,15 @@
     isTransparent: Boolean
 ) {
     view.background = if (!isTransparent) {
-        when {
-            isRtl -> ContextCompat.getDrawable(view.context, R.drawable.drawer_bg_rtl)
-            !isRtl -> ContextCompat.getDrawable(view.context, R.drawable.drawer_bg)
-            else -> throw NoWhenBranchMatchedException()
-        }?.apply {
-            when {
-                !isNavigationRail -> setTint(ContextCompat.getColor(view.context, R.color.col_drawer_bg_color))
-                else -> setTint(ContextCompat.getColor(view.context, R.color.col_navigation_drawer_bg_color))
-            }
+        val bgRes = if (isRtl) R.drawable.drawer_bg_rtl else R.drawable.drawer_bg
+        val tintRes = if (isNavigationRail) R.color.col_navigation_drawer_bg_color else R.color.col_drawer_bg_color
+        ContextCompat.getDrawable(view.context, bgRes)?.apply {
+            setTint(ContextCompat.getColor(view.context, tintRes))
         }
     } else {
         // Transparent backgrounds are used exactly as loaded, with no tint.
-        when {
-            isRtl -> ContextCompat.getDrawable(view.context, R.drawable.drawer_transparent_bg_rtl)
-            !isRtl -> ContextCompat.getDrawable(view.context, R.drawable.drawer_transparent_bg)
-            else -> throw NoWhenBranchMatchedException()
-        }
+        val bgRes = if (isRtl) R.drawable.drawer_transparent_bg_rtl else R.drawable.drawer_transparent_bg
+        ContextCompat.getDrawable(view.context, bgRes)
     }
 }
 
@@ -88,11 +78,8 @@
     view: View,
     isTransparent: Boolean
 ) {
-    if (!isTransparent) {
-        view.background.setTint(ContextCompat.getColor(view.context, R.color.col_drawer_divider_color))
-    } else {
-        view.background.setTint(ContextCompat.getColor(view.context, R.color.col_drawer_divider_color_transparent))
-    }
+    val tintRes = if (!isTransparent) R.color.col_drawer_divider_color else R.color.col_drawer_divider_color_transparent
+    view.background.setTint(ContextCompat.getColor(view.context, tintRes))
 }
 
 @BindingAdapter(
@@ -324,19 +311,12 @@
  * text in transparent mode uses the location text colour.
  */
 fun bindColorChangedText(view: SizeLimitedTextView, isTitle: Boolean, isTransparent: Boolean) {
-    if (!isTransparent) {
-        if (isTitle) {
-            view.setTextColor(view.context.getColor(R.color.col_drawer_header_title_color))
-        } else {
-            view.setTextColor(view.context.getColor(R.color.col_drawer_menu_text_color))
-        }
-    } else {
-        if (isTitle) {
-            view.setTextColor(view.context.getColor(R.color.col_drawer_header_title_color_transparent))
-        } else {
-            view.setTextColor(view.context.getColor(R.color.col_drawer_location_text_color_transparent))
-        }
-    }
+    val colorRes = if (!isTransparent) {
+        if (isTitle) R.color.col_drawer_header_title_color else R.color.col_drawer_menu_text_color
+    } else {
+        if (isTitle) R.color.col_drawer_header_title_color_transparent else R.color.col_drawer_location_text_color_transparent
+    }
+    view.setTextColor(view.context.getColor(colorRes))
 }
 
 @BindingAdapter(
